The product screen lists one row per ProductRecord, so a form B that occurs in several records is repeated on separate rows, each with only part of its quantity. To learn how much is left under one form B, the user must find all its rows and add them up by hand. Show each form B once, with its full quantity and the number of records behind it when there are several. Tapping such a row should reveal or hide the separate records, and opened forms should stay open when the screen is recreated. The two totals must not change.

FormBAdapter works directly on the list of ProductRecord objects that showProductInfo assigns to dataset. getItemCount returns dataset.size, and onBindViewHolder puts the informBId and quantity of the record at that position into the two text views. Nothing compares one record with another, so two records with the same informBId become two unrelated rows.

Take three records in this order: form "A" with quantity 3, form "B" with quantity 5 and form "A" with quantity 4. The present adapter reports three items and shows A with 3, B with 5 and A with 4. The remainder above the list is 12, but the 7 that belongs to form "A" appears nowhere. With a long list, the two "A" rows may not even be on the screen together.

I want the same input to give two rows: "A (2)" with 7 and "B" with 5. A tap on the first row opens it, so the list reads "A (2)" with 7, "1/2" with 3, "2/2" with 4, and then "B" with 5. A second tap closes it again. The remainder stays 12 throughout, because it is still computed from the records and not from the rows.

The simplest alternative is to merge the records in showProductInfo and pass the merged list to the adapter. That would require building new ProductRecord objects, whose constructor I would still have to check, and it would lose the separate quantities that the user can see today. Grouping inside the adapter avoids both problems. dataset keeps its type, so the assignment in showProductInfo remains valid as it stands.

The adapter therefore needs a row model of its own. A Row carries the informBId, the label to display, the quantity, a flag that marks a detail row, and the list of its detail rows. That list is filled only when the form has more than one record, so an empty list also means that there is nothing to expand. A form with a single record keeps its bare informBId as the label and looks as it does now.

For the grouping I use groupBy, which returns a map that iterates in the order in which the keys first occur. Forms thus appear in the order of their first record, and the records inside a form keep their relative order. The list does move in one respect: the second "A" record no longer comes after "B". That follows from showing each form once.

The remainder loop and the per-form sum are the same calculation, so I move it into one private helper, sumQuantities, in the companion object. Like the loop, it starts from BigDecimal.ZERO and returns zero for an empty list. Each detail row also gets its quantity from this helper, through a list of one record. A form row consequently always equals the sum of its details before MoneyFormatter.toIntegerString formats the values. If quantities can be fractional, the formatted details may not add up visibly to the formatted sum, depending on how that method rounds.

The open or closed state belongs to a form and not to a position, because positions shift as soon as another form opens. I keep a set of informBId values in expandedForms, and both it and dataset rebuild the rows when they are assigned. If loadData runs again and supplies a fresh list, the same forms remain open. An id that no longer occurs in the data matches no group and has no effect.

A tap goes through the holder's adapterPosition. That value can be NO_POSITION, which is -1, when the row is being removed, so toggle looks the row up with getOrNull and returns if there is none. It then updates expandedForms and reports exactly the inserted or removed detail rows, starting at position + 1. The form row itself needs no refresh, since its label and quantity are the same in both states. Holders are recycled between all kinds of rows, so binding sets isClickable every time, and only forms with details respond to touch.

Detail rows need to look different from form rows, and I would rather not depend on a new layout or string resource. The label "1/2" together with a dimmed text is enough. I set the alpha on the two text views and not on itemView, because the default item animator changes the alpha of itemView while rows are inserted and removed. The alpha is also set for normal rows; otherwise a recycled detail holder would leave a form row dimmed.

When the system recreates the screen, the adapter is a new object and its set of open forms is empty. I save the set in onSaveInstanceState and restore it in onCreateView before the adapter is attached. The records are probably loaded after that point, but the order does not matter, since either assignment rebuilds the rows. Whether the hosting activity keeps the restored fragment or puts a new one in its place on recreation still has to be checked, because a replacement fragment would start with everything closed.

An informBId may be null, since the present binding would simply show an empty text in that case. I keep the key nullable, so records without an id form one group. If there are several of them, the label starts with a dash, for example "- (2)", and not with the word null. A single record without an id still shows an empty text. The saved list can hold a null element as well.

For the rest of the program little changes. ViewEgaisProductInfoActivity builds the fragment through newInstance, whose signature and arguments I leave alone. The saved state has its own key and does not mix with the argument key. The class comment at the top and the comments on FormBAdapter describe one row per record or a plain hand-over of records, so they have to be brought in line.

A test of the adapter should assign the three records from the example and expect two items. After the informBId "A" is put into expandedForms, it should expect four, and after the set is emptied, two again. It should also check that assigning a new dataset keeps "A" open, and that a form with one record adds no rows even when its id is in the set. Beyond that, a check on a device should cover tapping while rows animate, scrolling a dimmed row out of view and back, and rotation with one form open.

@@ -4,7 +4,8 @@
  * showProductInfo, which looks up the producer and importer organizations, the first matching act
  * and the product's records. That method sums the record quantities into one total and shows the
  * act's quantity in the other. It fills the info text from a string template and hands the records
- * to FormBAdapter for the list. newInstance stores the id under the same key that productId reads
+ * to FormBAdapter, which lists them grouped by form B. The forms opened by the user are kept in the
+ * saved instance state. newInstance stores the id under the same key that productId reads
  * back, so fragments should be built through it.
  */
 package ru.obvonex.tabletpos.ui.activities.fragments.egais
@@ -56,6 +57,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = super.onCreateView(inflater, container, savedInstanceState)!!
         val recycler = view.findViewById<android.view.View>(R.id.form_b_list) as RecyclerView
+        val openedForms = savedInstanceState?.getStringArrayList(expandedFormsKey)
+        if (openedForms != null) {
+            adapter.expandedForms = openedForms.toSet()
+        }
         recycler.setAdapter(adapter)
         recycler.setLayoutManager(LinearLayoutManager(activity))
         return view
@@ -88,12 +93,7 @@
             val marker: ProductItem? = egaisService.findActsByFilter(ValuePairFilter(ValueFactory.wrapValue(productId), null)).firstOrNull()
             val data: List<ProductRecord> = egaisService.findProductRecords(ValuePairArgs(ValueFactory.wrapValue(productId), null))
             val originalAmount: BigDecimal = marker?.quantity ?: BigDecimal.ZERO
-            var remainder: BigDecimal = BigDecimal.ZERO
-            // The remainder is the plain sum of all record quantities, for example records of 3
-            // and 5 give 8; an empty list gives 0.
-            for (record in data) {
-                remainder = remainder.add(record.quantity)
-            }
+            val remainder: BigDecimal = sumQuantities(data)
             // Replaces the empty list the adapter starts with.
             adapter.dataset = data
             adapter.notifyDataSetChanged()
@@ -113,38 +113,110 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(expandedFormsKey, ArrayList(adapter.expandedForms))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_view_product_info
     }
 
     /**
-     * Lists one row per ProductRecord, showing its informBId and its quantity as an integer
-     * string.
+     * Lists one row per form B, showing its informBId and its summed quantity as an integer
+     * string. A form with several records also shows their count and opens into them on a tap.
      */
     class FormBAdapter : RecyclerView.Adapter<FormBAdapter.FormBViewHolder>() {
+        private val rows = ArrayList<Row>()
+
         /**
          * Empty until showProductInfo sets it, so a recycler laid out before that shows no rows.
          */
         var dataset: List<ProductRecord> = emptyList()
-
-        /**
-         * The count follows whatever list is currently assigned, so the refresh after a new
-         * assignment picks up the new size.
+            set(value) {
+                field = value
+                rebuildRows()
+            }
+
+        /**
+         * The informBId values of the opened forms. They do not depend on row positions, so a new
+         * dataset leaves the same forms open.
+         */
+        var expandedForms: Set<String?> = emptySet()
+            set(value) {
+                field = value
+                rebuildRows()
+            }
+
+        /**
+         * Counts the form rows and the record rows of the opened forms.
          */
         override fun getItemCount(): Int {
-            return dataset.size
+            return rows.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormBViewHolder {
             val view: View = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_egais_form_b_with_quantity, parent, false)
-            return FormBViewHolder(view)
+            val holder = FormBViewHolder(view)
+            holder.itemView.setOnClickListener { toggle(holder.adapterPosition) }
+            return holder
         }
 
         override fun onBindViewHolder(holder: FormBViewHolder, position: Int) {
-            val item: ProductRecord = dataset[position]
-            holder.formBView.text = item.informBId
-            holder.quantityView.text = MoneyFormatter.toIntegerString(item.quantity)
+            val row: Row = rows[position]
+            // The text views are dimmed and not itemView, whose alpha the item animator changes.
+            val textAlpha = if (row.isDetail) 0.6f else 1f
+            holder.formBView.text = row.label
+            holder.formBView.alpha = textAlpha
+            holder.quantityView.text = MoneyFormatter.toIntegerString(row.quantity)
+            holder.quantityView.alpha = textAlpha
+            holder.itemView.isClickable = row.details.isNotEmpty()
+        }
+
+        private fun toggle(position: Int) {
+            // NO_POSITION is negative, so a tap on a row that is being removed finds nothing.
+            val row: Row = rows.getOrNull(position) ?: return
+            if (row.details.isEmpty()) {
+                return
+            }
+            if (row.informBId in expandedForms) {
+                expandedForms = expandedForms - row.informBId
+                notifyItemRangeRemoved(position + 1, row.details.size)
+            } else {
+                expandedForms = expandedForms + row.informBId
+                notifyItemRangeInserted(position + 1, row.details.size)
+            }
+        }
+
+        /**
+         * Forms keep the order in which their first record occurs in the dataset.
+         */
+        private fun rebuildRows() {
+            rows.clear()
+            for ((informBId, records) in dataset.groupBy { it.informBId }) {
+                val details: List<Row> = if (records.size > 1) {
+                    records.mapIndexed { index, record ->
+                        Row(informBId, "${index + 1}/${records.size}", listOf(record), true, emptyList())
+                    }
+                } else {
+                    emptyList()
+                }
+                val label: String? = if (details.isEmpty()) informBId else "${informBId ?: "-"} (${records.size})"
+                rows.add(Row(informBId, label, records, false, details))
+                if (informBId in expandedForms) {
+                    rows.addAll(details)
+                }
+            }
+        }
+
+        /**
+         * Either a whole form B or, when isDetail is set, one record of it. Only a form with
+         * several records has details.
+         */
+        private class Row(val informBId: String?, val label: String?, records: List<ProductRecord>,
+                          val isDetail: Boolean, val details: List<Row>) {
+            val quantity: BigDecimal = sumQuantities(records)
         }
 
         class FormBViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -162,6 +234,20 @@
         private val argumentKey = "ARGUMENT_NAME_INTERNAL_ID"
         private fun readArgumentKey(): String {
             return argumentKey
+        }
+
+        private val expandedFormsKey = "STATE_EXPANDED_FORMS"
+
+        /**
+         * The plain sum of all record quantities, for example records of 3 and 5 give 8; an empty
+         * list gives 0.
+         */
+        private fun sumQuantities(records: List<ProductRecord>): BigDecimal {
+            var sum: BigDecimal = BigDecimal.ZERO
+            for (record in records) {
+                sum = sum.add(record.quantity)
+            }
+            return sum
         }
 
         /**
